Only one login failure, a wrong password over ONVIF, is checked all the way through to the player closing. The unusable-address case stops at the alert text and never confirms that dismissing it closes the player. No case covers a rejection over the CGI login, a second attempt on a site that has just failed, or the unusable address with ONVIF off. No failure case checks that nothing was left behind, such as an open session or a saved thumbnail. Every failed login should be covered the same way: the message shown, the player closed, and the camera left untouched.

Today the suite has two failure tests. aWrongPasswordIsToldAndClosesTheView saves a site with the password "wrong" and polls until the latest alert's message equals Text_err_msg_2. It then clicks the positive button, idles the main looper, asserts that the player is finishing, and asserts that camera.played is empty. aSiteWhoseAddressMakesNoUrlIsToldItsLoginFailed saves the address "::1" and only waits for Text_err_msg_13 to appear. It never dismisses the alert, never checks that the player closes, and never looks at the camera afterwards. The two failure paths are therefore held to different standards, and the weaker one leaves its most visible user outcome unchecked: the view closing.

There are also failure paths the suite never reaches at all. The camera has an onvif switch. The success tests already show that turning it off moves the player onto the CGI login, which serves "/" at a decoded width of 640. A wrong password on that path is a separate piece of login code that is never checked. Nothing confirms it reports the same Text_err_msg_2 or that it closes the player.

The same goes for "::1" with ONVIF off. The address is unusable no matter which login runs, so the failure should not depend on the login route.

There is also no check that a site which failed once can be tried again cleanly. The clock test already shows that a second connect on the same saved site asks the list for a fresh intent and builds a new player. Running that after a failure would catch a player or list that keeps stale state from the first attempt, such as a dialog that never comes back or a stream left half opened.

"Nothing happened on the camera" also deserves more than camera.played being empty. The camera counts open sessions through streaming(), and the success tests already poll it down to zero after a disconnect. The player writes its first decoded frame to site_<rid>.png in the files directory, and the first test waits for exactly that file. A failed login should leave no session open and no such file. That file is also what the list later reads as the row's icon, so a stray thumbnail from a failed attempt would show up in the list.

I want all of these cases to share one definition of "failed and closed", rather than copying the waitFor-and-click block into five tests. A private helper takes the player and a string resource id. It resolves the text with player.getString, polls with the same String.valueOf comparison that exists today, clicks BUTTON_POSITIVE, idles the main looper and asserts isFinishing. The comments explaining String.valueOf and the idle move into the helper with it.

A second helper takes the row id and asserts three things: played is empty, streaming() is 0, and the thumbnail file does not exist. The wrong-password test loses none of its checks. The message, the click, the idle, the finishing assertion and the empty played list all remain; they just live in the helpers now, and the test gains two further checks.

Building the thumbnail path twice invites the two copies drifting apart, for example if one of them ever lost the ".png". So a small helper returns list.getFileStreamPath("site_" + rid + ".png") as a File. The first test's waitFor uses it, and so does the new absence check. That needs an import of java.io.File, and assertFalse needs its static import next to assertEquals and assertTrue.

Because the absence check needs the row id, the failure tests keep the value that save returns, as the first test already does. save itself is unchanged: it inserts one row into an empty table and returns the id of the first row from getAll.

I consider making the thumbnail check part of dismissError, but the helper only receives the player and a message id, and the row id is a property of the saved site, not of the player. Keeping the two helpers apart also lets the retry test call dismissError twice and check the camera once at the end. That is exactly the claim it makes: neither attempt served anything.

One detail matters for the retry test. connect() opens the row menu by item click and reads it back through getLatestAlertDialog to click Connect. So right after the second connect, the latest dialog is that menu, not the first error, which has already been dismissed. The menu has items but no message, so String.valueOf of its message is "null". That does not equal Text_err_msg_2, and the poll keeps going until the second player's own alert replaces it as the latest. A stale match from the first failure therefore cannot satisfy the wait.

Two concrete examples. Take the "::1" site with ONVIF on. Today the test finishes as soon as the alert reads Text_err_msg_13. The player could stay open behind a dismissed alert, or a future change could leave a zero-byte site_<rid>.png behind, and the test would still pass. With the helpers, the click must finish the player, played must be [], streaming() must be 0, and the file for that rid must not exist.

For the CGI wrong-password case, onvif is false and the stored password is "wrong". The success counterpart expects ["/"] and a width of 640. The failure case must instead end with the same Text_err_msg_2 as the ONVIF path, a finished player, and played still empty.

Edge cases I am weighing: streaming() is polled elsewhere because sessions close asynchronously. In these failure cases no stream is ever served, so a direct assertEquals against 0 is right, and polling would only hide a real leak. The thumbnail check is likewise a plain assertion after the dialog is dismissed and the looper idled; any posted frame-saving work would have run by then.

tearDown still closes the camera after each new test, and setUp still builds the camera and list before save is called. The class comment needs a sentence describing how the failure cases are now checked, and the wrong-password test's closing comment needs rewording to cover the kept frame as well as the served path. No success-path assertion is touched.

@@ -6,13 +6,16 @@
  * requests failed. The tests poll those values through LiveSite.waitFor, which idles the main
  * looper between checks so the player's posted work keeps running. setUp builds the camera and the
  * list before any helper runs, because save and connect both read them, and tearDown closes the
- * camera after every test.
+ * camera after every test. The login failure tests all end the same way: the player's alert must
+ * carry the expected message, confirming it must close the player, and the camera must have served
+ * no stream, kept no session open and had no first frame saved for the site.
  */
 package com.jalsaria.droidguard.ui;
 
 import static com.jalsaria.droidguard.ui.LiveSite.waitFor;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,8 @@
 
 import standin.StandInIpCam;
 
+import java.io.File;
+
 /** Watching an IP-camera site: BookList → site → Connect → IPCamPlayerActivity, against the stand-in camera. */
 @RunWith(RobolectricTestRunner.class)
 public class IPCamPlayerTest {
@@ -71,7 +76,7 @@
         IPCamPlayerActivity player = connect();
         // The player writes its first decoded frame to site_<rid>.png in the app's files
         // directory, so this file appearing shows that the first frame was kept.
-        waitFor(() -> list.getFileStreamPath("site_" + rid + ".png").exists());
+        waitFor(() -> thumbnail(rid).exists());
         // played grows by one entry for each stream the camera serves, so exactly one "/sub" entry
         // means a single stream was opened, on that path.
         assertEquals(asList("/sub"), camera.played);
@@ -110,20 +115,33 @@
 
     @Test
     public void aWrongPasswordIsToldAndClosesTheView() {
-        save("wrong");
-        IPCamPlayerActivity player = connect();
-        String wrong = player.getString(R.string.Text_err_msg_2);
-        // getMessage returns a CharSequence, so String.valueOf turns it into a String before it is
-        // compared with equals.
-        waitFor(() -> wrong.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the work the click posted, so the finish it triggers has taken effect before
-        // the assertion.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(player.isFinishing());
-        // With a failed login the camera never served a stream path.
-        assertTrue(camera.played.isEmpty());
+        long rid = save("wrong");
+        IPCamPlayerActivity player = connect();
+        dismissError(player, R.string.Text_err_msg_2);
+        // With a failed login the camera never served a stream path, and no first frame was kept.
+        assertNothingWatched(rid);
+    }
+
+    @Test
+    public void aWrongPasswordOverCgiIsToldTheSameWayAndClosesTheView() {
+        // With ONVIF off the password is checked by the CGI login instead, and a rejection there
+        // must reach the user with the same message as a rejection over ONVIF.
+        camera.onvif = false;
+        long rid = save("wrong");
+        dismissError(connect(), R.string.Text_err_msg_2);
+        assertNothingWatched(rid);
+    }
+
+    @Test
+    public void aSecondConnectAfterAFailedLoginFailsAgainWithoutAStream() {
+        long rid = save("wrong");
+        dismissError(connect(), R.string.Text_err_msg_2);
+        // The second connect builds a fresh player from a new intent. Right after connect the
+        // latest dialog is the row menu, which has no message, so only the new player's own alert
+        // can satisfy the wait, not the one dismissed above.
+        dismissError(connect(), R.string.Text_err_msg_2);
+        // Neither attempt served a stream, left a session open or kept a frame.
+        assertNothingWatched(rid);
     }
 
     /** the camera as the one saved site (an IP camera, type 1), shown in the list; its row id */
@@ -164,6 +182,32 @@
         return Robolectric.buildActivity(IPCamPlayerActivity.class, intent).setup().get();
     }
 
+    /** the file the player writes the site's first decoded frame to, named after its row id */
+    private File thumbnail(long rid) {
+        return list.getFileStreamPath("site_" + rid + ".png");
+    }
+
+    /** waits for the player's alert to show this message, confirms it and checks the player closed */
+    private void dismissError(IPCamPlayerActivity player, int message) {
+        String text = player.getString(message);
+        // getMessage returns a CharSequence, so String.valueOf turns it into a String before it is
+        // compared with equals.
+        waitFor(() -> text.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs the work the click posted, so the finish it triggers has taken effect before
+        // the assertion.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.isFinishing());
+    }
+
+    /** the camera served nothing for the site: no stream path, no open session, no kept frame */
+    private void assertNothingWatched(long rid) {
+        assertTrue(camera.played.isEmpty());
+        // No stream was ever served, so the count is asserted directly and not polled.
+        assertEquals(0, camera.streaming());
+        assertFalse(thumbnail(rid).exists());
+    }
+
     /** the PTZ panel's right arrow, held (the camera pans) then released (it stops) */
     private void holdAndReleaseRight(IPCamPlayerActivity player) {
         // The dome button shows the PTZ panel, which holds the arrow views.
@@ -233,9 +277,20 @@
     public void aSiteWhoseAddressMakesNoUrlIsToldItsLoginFailed() {
         // An address of "::1" stored as it is yields no usable URL, and the player must report
         // this as Text_err_msg_13.
-        save("::1", "secret");
-        IPCamPlayerActivity player = connect();
-        String failed = player.getString(R.string.Text_err_msg_13);
-        waitFor(() -> failed.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        long rid = save("::1", "secret");
+        IPCamPlayerActivity player = connect();
+        dismissError(player, R.string.Text_err_msg_13);
+        // The address fails before any stream is requested, so the camera saw nothing.
+        assertNothingWatched(rid);
+    }
+
+    @Test
+    public void aSiteWhoseAddressMakesNoUrlIsToldItsLoginFailedWithOnvifOffToo() {
+        // The address is unusable whichever login runs, so the CGI route must report the same
+        // Text_err_msg_13 and close the view the same way.
+        camera.onvif = false;
+        long rid = save("::1", "secret");
+        dismissError(connect(), R.string.Text_err_msg_13);
+        assertNothingWatched(rid);
     }
 }
